The cart shows a minimum order fee for each section ("起送价") once the inventory response arrives, but nothing acts on it. A user can tick goods worth less than the fee and press checkout, and the order still goes to pre-submission. The label also never tells the user how far short the current selection is. Checkout of a section whose selected total is below that section's minimum order fee should be refused with a message saying how much is missing. The fee label should show the missing amount while the selection is short, and fall back to the plain fee once it is met.

Today the inventory callback stores two fees, `mallSendUpFee` from the "mall" array and `sendUpFee` from the "stores" array. After the loops it writes them into `tvMallSendUpFee` and `tvMarketSendUpFee` as "(起送价:¥%.0f)", and that is the only place they are used. `checkOut` builds `selectedGoods` and also adds up `total` from price times count. Nothing reads `total` afterwards: the only checks are whether the selection is empty and whether the user is logged in. So the total that would decide whether the order meets the minimum is computed and then thrown away.

The fix has two parts. Checkout has to compare its total with the fee of the section being checked out, and the fee label has to follow the selection. The check goes in the same `if (selectedGoods.isEmpty())` chain as an extra `else if (total < fee)` branch that shows a toast and sends nothing. The fee is picked with the same test `checkOut` already uses for the list and store id: `id == R.id.tvbt_mall_checkout` means `mallSendUpFee`, anything else means `sendUpFee`. The empty-selection message keeps priority, so an empty selection still says "请选择要付款的商品" and not a shortfall.

Could I refuse only in the UI, for example by disabling the checkout button? I decided against that. The buttons are only found through `findViewById` and given a click listener, and their type and look are set by the layout. Disabling them would also hide why nothing happens. A toast in `checkOut` fits the existing pattern, since the empty-selection case already works that way, and it is the single entry point both buttons share.

For the label, the section total has to be known wherever it changes. That happens in `checkLayout`, in both select-all listeners, in `onCheckChange`, in `onItemCountChange` and at the end of the inventory callback. In each of these places the code calls `updateAmount(list, tvAmount_x)`. I can let `updateAmount` return the sum it already computes. It is public, but changing `void` to `float` keeps every statement-style call compiling. Then I add two small private helpers, one per section, that call it and pass the result, with the right fee and label, to a method that formats the label. I replace the section-specific `updateAmount` calls with these helpers.

`onCountChange` can stay as it is. It calls `checkLayout` first, which will now refresh the label of each non-empty section. Its switch then repeats only the box and the amount, so the label is already correct.

There is a timing problem. Until the first inventory response arrives, both fee fields are 0. If the helpers always wrote the label, the first `checkLayout` on resume would replace whatever the layout shows with "(起送价:¥0)" before any fee is known. Today that text only appears after a response. So I add a boolean that the callback sets just before it refreshes, and the label method does nothing until it is set. After that first response the fields keep their last values across resumes, the same way the labels keep their text today. Refreshing from those values on the next `checkLayout` is then no worse than the current behaviour.

Once fees are loaded, the label shows "(起送价:¥%.0f,还差¥%.2f)" when `fee > 0 && amount < fee`, and the plain "(起送价:¥%.0f)" otherwise. With a fee of 0 this is exactly the text the callback writes today. With the selection at or above the fee it is also unchanged. The shortfall uses two decimals like the amount label "共¥%.2f", and the fee itself keeps the existing `%.0f`.

Take an example. The market fee is 50. One selected item at 12.5 × 2 and one at 3 × 1 give 28.00. Today the market label reads "(起送价:¥50)", the amount reads "共¥28.00", and pressing market checkout shows the loading dialog and calls `preSubmitOrder`. With the new lines the label reads "(起送价:¥50,还差¥22.00)". Pressing checkout shows "未达起送价，还差¥22.00" and sends no request. If the user raises the count of the first item to 4, the total becomes 53.00. `onItemCountChange` refreshes the label back to "(起送价:¥50)", and checkout proceeds as before.

A second example is the mall section before any inventory response, for instance when the request is still in flight. `mallSendUpFee` is 0, so `total < fee` is false for any non-negative total, and checkout behaves exactly as it does now. The label keeps its layout text, because the loaded flag is still false.

Can the toast and the label ever disagree? Both sums use the same rule, selected and count not above inventory, and walk the same list in the same order with float arithmetic. So the total `checkOut` compares and the amount the label compares are the same number. The fee on the label is rounded by `%.0f`, and a fee of 49.5 shows as 50. The shortfall and the checkout check use the unrounded value, so a selection of 49.6 is accepted even though the label once said 50. That is correct, because the server-provided fee is what counts. A selection of 49.4 against 49.5 shows "还差¥0.10".

The existing note on the fee fields stays true: the last matched item in each section still decides the fee, now also for the checkout check. I will mention in the callback comment that the label now includes the shortfall. The comment on `updateAmount` needs a sentence about the returned sum. The `updateInventory` remark that an empty cart sends nothing and the labels keep their old text is still accurate.

Nothing changes in what goes to the server. `preSubmitOrder` gets the same `storeId` and `selectedGoods`, and the pay-order intent extras are untouched. Stored cart items are written exactly where they were before, and the helpers only set text.

A test should pin down a few cases. First, a market selection of 28 against a fee of 50 gives the shortfall label and no pre-submit call, while 53 proceeds. Second, a fee of 0 never blocks and keeps the plain label. Third, before any inventory response the fee labels are not touched by `checkLayout`. Fourth, an empty selection still shows the original message even when a fee is set. It is also worth checking that select-all toggling from the row click updates the shortfall, since that path goes through the listener and not through `onCheckChange`.

@@ -98,6 +98,11 @@
      */
     private float sendUpFee = 0;
     private float mallSendUpFee = 0;
+    /**
+     * Becomes true once an inventory response has set the fees above; until then the fee labels
+     * keep their layout text, and with both fees at 0 checkout is not held back by a fee.
+     */
+    private boolean sendUpFeeLoaded = false;
 
     private static final String max = "999999";
     private static final String min = "0";
@@ -169,8 +174,14 @@
                
             }
             
+            // The minimum order fee of the section being checked out, picked by the same button
+            // test as the list above; it is 0 until an inventory response arrives.
+            float fee = (id == R.id.tvbt_mall_checkout) ? mallSendUpFee : sendUpFee;
             if (selectedGoods.isEmpty()) {// 未选中商品
                 ToastUtils.showToast(mContext, "请选择要付款的商品");
+            } else if (total < fee) {// 未达起送价
+                // A selection below the fee is not submitted; the toast tells how much is missing.
+                ToastUtils.showToast(mContext, String.format("未达起送价，还差¥%.2f", fee - total));
             } else {
              
                 final LoadingDialog loadingDialog = new LoadingDialog(mContext);
@@ -357,7 +368,7 @@
                 if (buttonView.isPressed() || performClickMall) {
                     // Selection is applied and saved first so the total reads the new flags.
                     setSelectAll(cartDataModel.getMallGoods(), mallGoodsAdapter, isChecked);
-                    updateAmount(cartDataModel.getMallGoods(), tvAmount_mall);
+                    refreshMallAmount();
                     performClickMall = false;
                 }
 
@@ -370,7 +381,7 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (buttonView.isPressed() || performClickMarket) {
                     setSelectAll(cartDataModel.getShopGoods(), shopGoodsAdapter, isChecked);// 市场数据列表
-                    updateAmount(cartDataModel.getShopGoods(), tvAmount_market);
+                    refreshMarketAmount();
                     performClickMarket = false;
                 }
 
@@ -408,7 +419,7 @@
         } else {
             isEmpty = false;
             cbSelectAll_market.setChecked(isAllSelected(cartDataModel.getShopGoods()));
-            updateAmount(cartDataModel.getShopGoods(), tvAmount_market);
+            refreshMarketAmount();
             layout_market.setVisibility(View.VISIBLE);
             shopGoodsAdapter.notifyDataSetChanged();
 
@@ -422,7 +433,7 @@
         } else {
             isEmpty = false;
             cbSelectAll_mall.setChecked(isAllSelected(cartDataModel.getMallGoods()));
-            updateAmount(cartDataModel.getMallGoods(), tvAmount_mall);
+            refreshMallAmount();
             layout_mall.setVisibility(View.VISIBLE);
             mallGoodsAdapter.notifyDataSetChanged();
 
@@ -483,11 +494,11 @@
         switch (cartFlag) {
             case 1: // 糖酒公购
                 cbSelectAll_mall.setChecked(isAllSelected(cartDataModel.getMallGoods()));
-                updateAmount(cartDataModel.getMallGoods(), tvAmount_mall);
+                refreshMallAmount();
                 break;
             case 2:// 线下市场
                 cbSelectAll_market.setChecked(isAllSelected(cartDataModel.getShopGoods()));
-                updateAmount(cartDataModel.getShopGoods(), tvAmount_market);
+                refreshMarketAmount();
                 break;
         }
         DBManager.getInstance(mContext).getCartHandler().updateCartItem(cartItemBean);
@@ -548,9 +559,10 @@
     /**
      * Sums price times count over selected items whose count is within inventory and shows it with
      * two decimals. For example, 12.5 × 2 plus 3 × 1 gives 共¥28.00, and an empty or unselected
-     * list shows 共¥0.00.
-     */
-    public void updateAmount(List<CartItemBean> flagDatas, TextView tvuse) {
+     * list shows 共¥0.00. The sum is also returned so it can be compared with the section's
+     * minimum order fee.
+     */
+    public float updateAmount(List<CartItemBean> flagDatas, TextView tvuse) {
         float amount = 0;
         for (CartItemBean item : flagDatas) {
             if (item.isSelected()) {
@@ -561,7 +573,40 @@
             }
         }
         tvuse.setText(String.format("共¥%.2f", amount));
-
+        return amount;
+    }
+
+    /**
+     * Shows the mall total and, once fees are loaded, the mall fee label for that total.
+     */
+    private void refreshMallAmount() {
+        float amount = updateAmount(cartDataModel.getMallGoods(), tvAmount_mall);
+        updateSendUpFee(tvMallSendUpFee, mallSendUpFee, amount);
+    }
+
+    /**
+     * Shows the market total and, once fees are loaded, the market fee label for that total.
+     */
+    private void refreshMarketAmount() {
+        float amount = updateAmount(cartDataModel.getShopGoods(), tvAmount_market);
+        updateSendUpFee(tvMarketSendUpFee, sendUpFee, amount);
+    }
+
+    /**
+     * Shows the fee, and while the selected amount is below a positive fee also the missing
+     * amount. Example: fee 50 with 28 selected shows (起送价:¥50,还差¥22.00); with 50 or more
+     * selected, or with fee 0, only (起送价:¥50) or (起送价:¥0). Before the first inventory
+     * response the label is left as it is.
+     */
+    private void updateSendUpFee(TextView tvFee, float fee, float amount) {
+        if (!sendUpFeeLoaded) {
+            return;
+        }
+        if (fee > 0 && amount < fee) {
+            tvFee.setText(String.format("(起送价:¥%.0f,还差¥%.2f)", fee, fee - amount));
+        } else {
+            tvFee.setText(String.format("(起送价:¥%.0f)", fee));
+        }
     }
 
     /**
@@ -571,10 +616,10 @@
     public void onItemCountChange(int cartFlag, int position) {
         switch (cartFlag) {
             case 1:
-                updateAmount(cartDataModel.getMallGoods(), tvAmount_mall);
+                refreshMallAmount();
                 break;
             case 2:
-                updateAmount(cartDataModel.getShopGoods(), tvAmount_market);
+                refreshMarketAmount();
                 break;
         }
     }
@@ -691,12 +736,12 @@
                         // flag, leave item selections unchanged.
                         cbSelectAll_mall.setChecked(isAllSelected(cartDataModel.getMallGoods()));
                         cbSelectAll_market.setChecked(isAllSelected(cartDataModel.getShopGoods()));
-                        updateAmount(cartDataModel.getMallGoods(), tvAmount_mall);
-                        updateAmount(cartDataModel.getShopGoods(), tvAmount_market);
+                        sendUpFeeLoaded = true;
                         // Fees are shown without decimals; %.0f rounds half up, so 49.5 shows as
-                        // 50.
-                        tvMallSendUpFee.setText(String.format("(起送价:¥%.0f)", mallSendUpFee));
-                        tvMarketSendUpFee.setText(String.format("(起送价:¥%.0f)", sendUpFee));
+                        // 50. While a section's selected total is below its fee, the label also
+                        // shows the missing amount.
+                        refreshMallAmount();
+                        refreshMarketAmount();
 
                     } catch (JSONException e) {
                         // On a parse error, items already updated and saved keep their new values,
